The keypad handler in the add-order dialog repeats itself: the delete and digit cases each refresh the displayed number, and delete spells out an empty-string case that does nothing. Make the handler shorter and easier to follow, with identical behaviour for every key press.

The listener has two branches, and each ends by assigning contentNumber to orderNumberTextView.text. Anyone who changes how the number is displayed has to remember both. The delete branch is also longer than its job: it tests isNotEmpty, takes a substring without the last character, and otherwise assigns contentNumber to itself. The digit branch finishes with contentNumber += number, although showText already holds that same concatenation for the limit check.

Kotlin's dropLast(1) covers both delete cases, because it returns an empty string when called on an empty string. For the refresh, I prefer one assignment after the if/else over a custom setter on contentNumber. A setter would refresh the text on every write to the property, including any intermediate value, whereas here the text should change only once a key has been fully handled. A helper function would also work, but both branches already meet at the same point, so it would add a name without much benefit.

The rejected digit is the case to be careful with. It leaves through return@setListener, so it never reaches the shared refresh and the text on screen stays as it is, just as today. Assigning showText is safe as long as contentNumber does not change between building showText and accepting the digit, and nothing after the early return touches it.

With contentNumber at "12", delete gives "1" through substring(0, 1) today and "1" through dropLast(1) afterwards. With contentNumber empty, the present else branch keeps the empty string, and dropLast(1) gives the same, so the text is set to empty either way. With contentNumber at "1" and an accepted 2, both forms store and display "12". A test should pin down delete on a two-character number, delete on an empty one, an accepted digit, and a rejected digit that leaves the displayed text alone.

@@ -56,12 +56,7 @@
             if (isDelete){
                 // Deleting can leave an empty string, and that empty string is shown and submitted
                 // as it is.
-                contentNumber = if (contentNumber.isNotEmpty()) {
-                    contentNumber.substring(0, contentNumber.length - 1)
-                }else{
-                    contentNumber
-                }
-                orderNumberTextView.text = contentNumber
+                contentNumber = contentNumber.dropLast(1)
             }else{
                 // The "0" placeholder is cleared before the first digit, so typing 5 gives "5" and
                 // not "05".
@@ -79,9 +74,12 @@
                     return@setListener
                 }
 
-                contentNumber += number
-                orderNumberTextView.text = contentNumber
+                contentNumber = showText
             }
+
+            // A rejected digit has already returned above, so the text on screen only changes for
+            // a delete or an accepted digit.
+            orderNumberTextView.text = contentNumber
         }
 
 
